In TextFormat.flagBit, flag ids 25 to 41 form one unbroken run, yet each of them gets its own three-line case in the long switch. Ids 38 to 41 are separated from the rest of that run by the unrelated case 14. This makes the mapping hard to read and easy to get wrong when an entry is checked or a new id is added. The run should read as one ordered mapping, apart from the scattered low ids. Every id must still give exactly the mask it gives today, and unknown ids must still give 0.

Today flagBit is a single switch over the flag id. Each case writes a mask into a local `result` and breaks, and the default writes 0x0. There are 30 cases, and their order is arbitrary. Case 16 comes before 9, 8 and 7. The run from 25 to 37 is interrupted by case 14, and only after that do 38, 39 and 40 appear, then 41, then 15. Every entry spends three lines to say "this id gives that bit". Almost all of the method's length is that repetition.

The ids fall into two groups. The low ids 0 to 16 are sparse. 6, 10, 11 and 13 have no entry, and their bits are scattered high and low with no pattern. Nothing is listed between 17 and 24. From 25 to 41 every id has a mask, with no gap in between.

The dense run is where the duplication costs the most. It is 17 cases, or 51 lines, each holding one number. It is also where the interleaving of case 14 makes it hard to check that nothing is missing. A reader who wants to confirm that 37 is followed by 38 has to skip over an unrelated entry to find it.

I want the run to live in a small private table indexed by id minus 25, with the first id held in a named constant next to it. flagBit then checks whether the id falls inside the run before the switch, returns the table entry if so, and otherwise falls through to the switch as it does now.

The table holds 17 values in id order: 0x8, 0x20, 0x40, then 0x200 to 0x40000 (ten values), then 0x100000, 0x200000, 0x400000, and finally 0x40000000. I lay it out nine to a row, then seven, then the last one, so the count can be checked against 41 minus 25 plus 1.

I could also put the low ids into a table of 17 slots with zeros in the gaps. I am not doing that, for two reasons. Those ids are sparse, and their masks jump between bit 0 and bit 29, so a table would be mostly a grid of unrelated hex values plus zeros that mean "unknown". The switch states the gaps more honestly: an id with no case falls to the default.

The other idea the code suggests is to derive the run arithmetically. Ids 28 to 37 are exactly bit id minus 19, and 38 to 40 are bit id minus 18. That would hide the exact masks behind offsets, though, and it still needs special handling for 25, 26, 27 and 41. The table keeps each mask written out literally, which is what a reader checking the protocol bits needs.

The range check is written as `flag >= FIRST_RUN_ID && flag < FIRST_RUN_ID + RUN_BITS.length`. The upper bound comes from the array length rather than a second literal 41, so the table and the check cannot drift apart. The sum is 42, which cannot overflow. A very large id such as Integer.MAX_VALUE fails the second comparison and reaches the default. A negative id fails the first comparison and also reaches the default. Both still give 0, as today.

Id 24 sits just below the run. It fails the range check, finds no case and returns 0, as before. Id 42 sits just above the run. It also fails the check and returns 0. That matters because 42 is the special id that hasFlag tests, and it has never had a mask from flagBit.

Some concrete values. flagBit(30) today matches case 30 and returns 0x800. With the table it is inside the run, its index is 30 minus 25, so 5, and RUN_BITS[5] is 0x800. flagBit(41) today returns 0x40000000 from its own case. With the table its index is 16, the last slot, holding 0x40000000. flagBit(14) never enters the range check's true branch, because 14 is below 25, so it still reaches case 14 and returns 0x1. The writer that asks for flagBit(41) therefore gets the same mask it gets now.

The comment at the top of flagBit describes the run and the unlisted ids, so it has to follow the new shape. Its claims stay true: each id has its own bit, bits 19 and 31 never appear, 25 gives 0x8, 37 gives 0x40000, and the unlisted ids give 0. I am rewording it to say that 25 to 41 come from the table, and to name the full walk of bits, including 20 to 22 and the final bit 30, instead of stopping at 18. The class header only says that flagBit maps ids to single-bit masks, which stays accurate. hasFlag and isSpecial do not touch flagBit and stay as they are.

The new members are private, and flagBit keeps its signature and static modifier, so nothing outside the class is affected. The array is private and never handed out, so its mutability is not exposed. The switch keeps its `result` variable and single return for the ids it still handles, matching how the rest of the method is written.

A test should pin every id from -1 to 43 to the mask it returns now. The most important points are the run's edges at 24, 25, 41 and 42, the seam at 37 and 38 where bit 19 is skipped, case 14 which used to sit inside the run, and a large value like Integer.MAX_VALUE. It should also assert that no two ids share a mask and that no result has bit 19 or bit 31 set, since the comment promises both.

@@ -28,6 +28,20 @@
     public int baseline;
 
     /**
+     * First flag id of the unbroken run handled by RUN_BITS
+     */
+    private static final int FIRST_RUN_ID = 25;
+
+    /**
+     * Bit masks for the flag ids 25 to 41, indexed by id minus FIRST_RUN_ID
+     */
+    private static final int[] RUN_BITS = {
+        0x8, 0x20, 0x40, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000,
+        0x8000, 0x10000, 0x20000, 0x40000, 0x100000, 0x200000, 0x400000,
+        0x40000000
+    };
+
+    /**
      * Initializes values
      */
     public TextFormat() {
@@ -55,9 +69,13 @@
      */
     public static int flagBit(final int flag) {
         // Each listed id maps to its own bit, none shared, and bits 19 and 31 are never produced.
-        // Ids 25 to 37 walk bits 3, 5, 6 and 9 to 18 in order, so 25 gives 0x8 and 37 gives
-        // 0x40000. Unlisted ids such as 6, 10, 11, 13 and 17 to 24 give 0, the same as a missing
-        // flag.
+        // Ids 25 to 41 form one unbroken run read from RUN_BITS, walking bits 3, 5, 6, 9 to 18 and
+        // 20 to 22 before ending on bit 30, so 25 gives 0x8 and 37 gives 0x40000. The sparse ids
+        // 0 to 16 stay in the switch; unlisted ids such as 6, 10, 11, 13 and 17 to 24 give 0, the
+        // same as a missing flag.
+        if (flag >= FIRST_RUN_ID && flag < FIRST_RUN_ID + RUN_BITS.length) {
+            return RUN_BITS[flag - FIRST_RUN_ID];
+        }
         int result;
         switch (flag) {
             case 0:
@@ -93,59 +111,8 @@
             case 12:
                 result = 0x1000000;
                 break;
-            case 25:
-                result = 0x8;
-                break;
-            case 26:
-                result = 0x20;
-                break;
-            case 27:
-                result = 0x40;
-                break;
-            case 28:
-                result = 0x200;
-                break;
-            case 29:
-                result = 0x400;
-                break;
-            case 30:
-                result = 0x800;
-                break;
-            case 31:
-                result = 0x1000;
-                break;
-            case 32:
-                result = 0x2000;
-                break;
-            case 33:
-                result = 0x4000;
-                break;
-            case 34:
-                result = 0x8000;
-                break;
-            case 35:
-                result = 0x10000;
-                break;
-            case 36:
-                result = 0x20000;
-                break;
-            case 37:
-                result = 0x40000;
-                break;
             case 14:
                 result = 0x1;
-                break;
-            case 38:
-                result = 0x100000;
-                break;
-            case 39:
-                result = 0x200000;
-                break;
-            case 40:
-                result = 0x400000;
-                break;
-            case 41:
-                result = 0x40000000;
                 break;
             case 15:
                 result = 0x8000000;
